When the user picks another episode and the list is then loaded again for the same code, the playing mark jumps back to the episode the list was first opened for. The screen then disagrees with what the user chose. A reload for the same code should keep the mark on the picked episode as long as that episode is still in the list, and otherwise use the requested code as now. Loading a different code should start fresh with that code. After any load, no other episode may still show as playing from earlier.

The mark in a freshly loaded list depends today on one thing only: the success callback compares each episode's code with the episodeId passed to loadEpisodes and sets the flag on a match. selectEpisode sets the flag on the chosen Video and tells the view, but nothing about the choice stays in the presenter. The flag lives on the Video object, so if the repository answers a later load with new objects, the choice is gone.

Take a list loaded for "A" that holds codes "A", "B" and "C". The user picks "B", so B carries the flag and the view restyles the row. If the screen then calls loadEpisodes("A", token) again and gets new objects, the present loop flags A and the list shows A as playing. With the pick remembered, the second load finds "B" among the codes, flags B and leaves A and C unflagged.

There is a second weakness in the same loop: it only ever sets the flag to true. Should the repository hand out the same Video objects again, which I would still have to check, B would arrive with its flag already set, the loop would add A, and two rows would show as playing. Remembering the pick does not cure that by itself, because a later load for "C" could still bring B along with its old flag. So I want the loop to write the flag on every episode, true for the playing code and false for the rest. A flag that arrives set on some other episode is therefore cleared, which is a deliberate difference from now.

The obvious alternative is to leave the presenter alone and have the screen pass the picked code as episodeId when it reloads. But that argument is also what goes to fetchDownloadableEpisodesByCode, so it decides which list is fetched as well as which row is marked, and I can't assume that B's code yields the same list as A's. Reading the flags off the old list is no better, since loadEpisodes doesn't receive that list. Keeping the picked code in the presenter leaves the request exactly as it is and touches only the marking. A code is also a better thing to keep than a Video reference, because it still matches when the objects are new.

The pick must not outlive its list. I keep the code of the latest load next to it, and when loadEpisodes is asked for a different code the pick is dropped. After picking B in A's list, a load for "B" marks B because it is the requested code, and a load for "C" marks C. This bookkeeping sits inside the check for an inactive view, so a call that sends no request doesn't forget anything either. One consequence I accept is that a load for another code forgets the pick even if that load then fails, and going back to "A" marks A.

The picked episode may also have vanished from the reloaded list. If the answer to the second load holds only "A" and "C", marking by the pick alone would leave no row playing. The pick therefore counts only while some episode in the new list has that code, and otherwise the requested code is used, which gives A here. A picked video whose code is null counts as no pick, so the requested code decides in that case too.

The choice between the two codes is made when the answer arrives, not when the request goes out. If the user picks "C" while a reload for "A" is still under way, the arriving list marks C. I record the pick before calling showSelectedEpisode, so a view that reloads from inside that call already gets the right mark. Both the callback and selectEpisode probably run on the main thread, so plain fields should do.

Matching stays by code, with TextUtils.equals as before. Episodes that share the playing code are still all marked, and that now applies to a picked code as well. The constructor keeps its two parameters, which matters because the generated factory builds the presenter from a view and a repository. The memory lasts as long as the presenter does, and a newly built one starts without a pick.

Tests with a mocked view and repository should pin down the reload after a pick, the fallback when the picked code is missing, the fresh start for another code, and a pick made between request and answer. One more should return an episode whose flag is already set and expect it cleared. A first load with no pick should mark the requested code, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the downloadable episodes for a code and drives the episode list screen, including which
  * episode is marked as playing. loadEpisodes asks the repository, and its callback hides progress,
- * then shows either an empty marker or the list with the matching episode flagged. selectEpisode
- * moves the playing flag within a list the view already holds. The playing flags live on the Video
- * objects themselves, so the view's list and this presenter share that state.
+ * then shows either an empty marker or the list with the playing episode flagged. selectEpisode
+ * moves the playing flag within a list the view already holds, and its pick is remembered by code,
+ * so loading the same code again keeps the picked episode marked. Loading another code forgets the
+ * pick. The playing flags live on the Video objects themselves, so the view's list and this
+ * presenter share that state.
  */
 package com.valvorix.video.presenter;
 
@@ -25,6 +27,11 @@
     private final EpisodeListContract.View mView;
     private final VideoDetailsRepository mRepository;
 
+    // The code of the latest requested load, null before the first one.
+    private String mLoadedCode;
+    // The code of the episode picked since mLoadedCode was set, null if there is no pick.
+    private String mPickedCode;
+
     @Inject
     public EpisodeListPresenter(EpisodeListContract.View view, VideoDetailsRepository repository) {
         mView = view;
@@ -35,6 +42,11 @@
     public void loadEpisodes(final String episodeId, String userToken) {
         // An inactive view gets no request, and the progress indicator is left untouched.
         if (!mView.isInactive()) {
+            // A pick belongs to the list it was made in, so a load for another code drops it.
+            if (!TextUtils.equals(mLoadedCode, episodeId)) {
+                mLoadedCode = episodeId;
+                mPickedCode = null;
+            }
             mView.setProgressIndicator(true);
             mRepository.fetchDownloadableEpisodesByCode(episodeId, userToken, new TransactionCallback<List<Video>>() {
                 @Override
@@ -44,12 +56,13 @@
                     if (episodes == null || episodes.isEmpty())
                         mView.setEmptyEpisodesVisibility(View.VISIBLE);
                     else {
-                        // Every episode whose code equals episodeId is flagged, so if several
+                        // Every episode whose code equals playingCode is flagged, so if several
                         // share the code, all are marked playing. TextUtils.equals also counts two
-                        // nulls as equal.
+                        // nulls as equal. All others are cleared, because a Video that was handed
+                        // out before may still carry an old flag.
+                        String playingCode = findPlayingCode(episodeId, episodes);
                         for (Video e: episodes) {
-                            if (TextUtils.equals(episodeId, e.getCode()))
-                                e.setPlaying(true);
+                            e.setPlaying(TextUtils.equals(playingCode, e.getCode()));
                         }
                         mView.showEpisodes(episodes);
                     }
@@ -78,6 +91,20 @@
             }
         }
         video.setPlaying(true);
+        // Recorded before the view is told, so a reload started from there already sees the pick.
+        mPickedCode = video.getCode();
         mView.showSelectedEpisode(video, preEpisode);
     }
+
+    // Returns the code to mark as playing in a freshly loaded list: the remembered pick while the
+    // list still holds it, otherwise the code the list was requested for.
+    private String findPlayingCode(String episodeId, List<Video> episodes) {
+        if (mPickedCode != null) {
+            for (Video e: episodes) {
+                if (TextUtils.equals(mPickedCode, e.getCode()))
+                    return mPickedCode;
+            }
+        }
+        return episodeId;
+    }
 }
